The herb recommendation tests barely cover paging beyond the first page. A next page that fails to load is never tried, no test checks which offset the second request carries or which points its goods show, and every page reports a total of three, so no other list length is exercised. Users scroll through these lists, so losing loaded goods or stopping early would hurt. Please cover later pages properly: their request and points, a failure followed by a retry, a list longer than two pages, and a list that fits on one page. Keep the existing checks.

The tests drive RecommendationHerbViewModel through a recommendation proxy that records each request's arguments and answers the nth request with the nth flow. That is a convenient script for paging, but the present tests use little of it. They load page(1, 2), append page(3), check the ids and hasMore, and separately let a first load fail and succeed on retry.

The most important gap is a side effect of answering by position. The proxy does not look at the offset when it picks a response, so a view model that sent offset 0 for the second page would still receive page(3), and the ids would still be 1, 2, 3. Against a real repository the same view model would load the first page twice. The arguments are already recorded, so the second request can be compared in full: "herb", 7, "product", "exp-a", 2.

The second gap is points. The point proxy returns one entry, 150 points for goods 2, and goods 2 arrives on the first page. After the second page the test checks ids and hasMore, but not points. If points were applied only to the first page, goods 3 would show 0, and 0 is also the right answer under the present table, so even an added assertion on points would prove nothing. The table itself has to change.

I therefore give goods 3 an entry of 300 points. After the second page the expected points become 0, 150, 300. A view model that forgets points on later pages would give 0, 150, 0, and one that loses the earlier points while appending would give 0, 0, 300. Both now differ from the expected list. Goods 1 keeps no entry, so the case of goods without points still shows 0.

The third gap is failure in the middle of a list. Today only the first request fails, when there is nothing on screen to lose. A failed next page is the more interesting case: the goods already loaded should stay, hasError should be set, and hasMore should stay true, because one of the three goods is still missing. A retry at offset 2 should then append goods 3 and clear the error.

For that test the script is page(1, 2), a failing flow, then page(3). The recorded offsets should be 0, 2, 2. That list pins two things: the failure does not make the view model skip ahead, and the retry really sends a request instead of being treated as finished. I expect the view model to behave this way already, since it recovers from a failed first load in the existing test, but that still has to be checked by running the new test.

The fourth gap is the fixed total. Every page reports totalCount = 3, so the only stopping point ever exercised is the third goods. I let page take a total that defaults to 3. Existing calls such as page(1, 2) keep their meaning, and a new case can ask for another total by name. Kotlin requires the name anyway for a parameter that follows a vararg, which makes the calls easy to read.

With a total of 5, the pages page(1, 2), page(3, 4) and page(5) give a list in which the middle page is neither first nor last. After four goods hasMore must still be true, and after five it must be false. A view model that stopped after a second page, or compared the total with the size of the latest page only, would fail here. The points 0, 150, 300, 0, 0 also show that the earlier values survive two appends.

With a total of 2, the single page page(1, 2) completes the list at once. hasMore must be false straight away, and a call at offset 2 must leave the number of requests at one. Under the present fixture the same page reports a total of 3, so hasMore would be true and this boundary can only be expressed with a page of three goods.

I considered making the recommendation proxy choose its answer from the offset, like a small server. That would catch a wrong offset indirectly, but it cannot express a failure followed by success at the same offset without extra state. The positional script already does that naturally, so I keep it and assert the recorded arguments instead. A wrong offset then fails with the two argument lists side by side.

The new cases repeat the same two steps, a fetchRecommendations call and an idle of the main looper, so I put them in one helper that takes the offset. The later pages of the existing paging test use it too, with the same arguments as before. The failed load test keeps its direct calls, because they omit the offset and pass null for the experiment config and the product id, and that form should stay covered.

The failing flow now appears in two tests, so it becomes a helper as well, still throwing IOException with the text "down". A small accessor for the loaded ids keeps the assertions on one line. I leave the remaining fixture values alone; the title and the grid flag have nothing to do with paging.

The two existing tests can also say more at little cost. After the call at offset 3, the list should still hold 1, 2, 3 without an error, which matters because a request beyond the script throws IndexOutOfBoundsException and might surface as hasError. After a failed first load the items should be empty, and the retry should send the same arguments as the failed request and show points 0 and 150.

The comments that state a total of three for every page and a single point entry for goods 2 would become false, so I rewrite them together with the fixtures. No production code is involved. If one of the new cases fails, it most likely points at a real paging fault in the view model, and the fix belongs there, not in a weaker assertion.

@@ -3,12 +3,14 @@
  * GetInventoryUseCase, with proxies for the recommendation, point and user repositories. The
  * recommendation proxy records each request's arguments and answers the nth request with the nth
  * flow. The list passed to viewModelOf therefore fixes both the responses and their order, and one
- * request too many throws IndexOutOfBoundsException. Every page reports a total of three, which
- * decides when paging stops.
+ * request too many throws IndexOutOfBoundsException. Because responses go by order and not by
+ * offset, the tests check the recorded offsets themselves. Each page reports a total, three unless
+ * the test says otherwise, which decides when paging stops.
  */
 package kr.co.dralero.valrazo.presentation.recommendation.viewmodel
 
 import android.os.Looper
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -49,15 +51,15 @@
     )
 
     /**
-     * The title template is Top {n} with n = 3, and the grid flag is true; totalCount is 3 however
-     * many ids the page holds.
-     */
-    private fun page(vararg ids: Int) = RecommendationListEntity(
+     * The title template is Top {n} with n = 3, and the grid flag is true; totalCount is the given
+     * total however many ids the page holds.
+     */
+    private fun page(vararg ids: Int, total: Int = 3) = RecommendationListEntity(
         inventory = RecommendationInventoryEntity(
             RecommendationInventoryEntity.Title("Top {n}", mapOf("n" to "3")), null, "grid", true, null, null,
         ),
         requestId = "req",
-        totalCount = 3,
+        totalCount = total,
         products = ids.map { goods(it) },
     )
 
@@ -74,6 +76,26 @@
      * Each page becomes a flow that emits it once.
      */
     private fun viewModel(pages: List<RecommendationListEntity>) = viewModelOf(pages.map { flowOf(it) })
+
+    /**
+     * A response that fails when it is collected, before it emits a page.
+     */
+    private fun failedLoad(): Flow<RecommendationListEntity> = flow { throw IOException("down") }
+
+    /**
+     * Requests the page at offset and runs the main looper until the load has settled.
+     */
+    private fun RecommendationHerbViewModel.loadFrom(offset: Int) {
+        fetchRecommendations("herb", "exp-a", 7, "product", offset = offset)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun RecommendationHerbViewModel.loadedIds() = uiState.value.items.map { it.id }
+
+    /**
+     * The offset is the last argument of each recorded request.
+     */
+    private fun requestedOffsets() = requests.map { it.last() }
 
     private fun viewModelOf(pages: List<Flow<RecommendationListEntity>>): RecommendationHerbViewModel {
         val repository = proxy<RecommendationRepository> { name, args ->
@@ -85,9 +107,12 @@
         }
         val points = proxy<PointRepository> { name, _ ->
             check(name == "getExpectedPointsEarned") { name }
-            // Only goods 2 has an entry (150 points); the first test expects goods without one to
-            // show 0.
-            ExpectedPointsEarned(emptyList(), listOf(ExpectedPointsEarned.PointEntity(2, 150)))
+            // Goods 2 (150 points) comes on a first page and goods 3 (300 points) on a later one;
+            // the tests expect goods without an entry to show 0.
+            ExpectedPointsEarned(
+                emptyList(),
+                listOf(ExpectedPointsEarned.PointEntity(2, 150), ExpectedPointsEarned.PointEntity(3, 300)),
+            )
         }
         // The user proxy answers every call with user-1.
         val users = proxy<UserRepository> { _, _ -> "user-1" }
@@ -118,33 +143,92 @@
         assertTrue(state.hasMore)
 
         // Offset 2 appends the second page's goods 3 to the first two.
-        viewModel.fetchRecommendations("herb", "exp-a", 7, "product", offset = 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.loadFrom(2)
+        assertEquals(listOf("herb", 7, "product", "exp-a", 2), requests[1])
         state = viewModel.uiState.value
         assertEquals(listOf(1, 2, 3), state.items.map { it.id })
+        // The new goods get their points and the earlier ones keep theirs.
+        assertEquals(listOf(0, 150, 300), state.items.map { it.expectedPointEarned })
         // Three of three loaded, so hasMore turns false.
         assertFalse(state.hasMore)
 
         // Everything is loaded: a further call sends no request.
-        viewModel.fetchRecommendations("herb", "exp-a", 7, "product", offset = 3)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.loadFrom(3)
         assertEquals(2, requests.size)
+        assertEquals(listOf(1, 2, 3), viewModel.loadedIds())
+        assertFalse(viewModel.uiState.value.hasError)
     }
 
     @Test
     fun aFailedLoadShowsTheErrorAndALoadedRetryClearsIt() {
         // The first request's flow throws IOException; the second emits a page.
-        val viewModel = viewModelOf(listOf(flow { throw java.io.IOException("down") }, flowOf(page(1, 2))))
+        val viewModel = viewModelOf(listOf(failedLoad(), flowOf(page(1, 2))))
 
         viewModel.fetchRecommendations("herb", null, null, "product")
         shadowOf(Looper.getMainLooper()).idle()
         // The exception becomes hasError in the state rather than propagating.
         assertTrue(viewModel.uiState.value.hasError)
+        assertTrue(viewModel.uiState.value.items.isEmpty())
 
         viewModel.fetchRecommendations("herb", null, null, "product")
         shadowOf(Looper.getMainLooper()).idle()
         // A retry with the same arguments loads the page and clears the error flag.
         assertEquals(listOf(1, 2), viewModel.uiState.value.items.map { it.id })
         assertFalse(viewModel.uiState.value.hasError)
+        assertEquals(listOf(0, 150), viewModel.uiState.value.items.map { it.expectedPointEarned })
+        assertEquals(2, requests.size)
+        assertEquals(requests[0], requests[1])
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheLoadedGoodsAndCanBeRetried() {
+        val viewModel = viewModelOf(listOf(flowOf(page(1, 2)), failedLoad(), flowOf(page(3))))
+
+        viewModel.loadFrom(0)
+        assertFalse(viewModel.uiState.value.hasError)
+
+        viewModel.loadFrom(2)
+        // The error is shown next to the goods already loaded, and goods 3 is still to come.
+        assertTrue(viewModel.uiState.value.hasError)
+        assertEquals(listOf(1, 2), viewModel.loadedIds())
+        assertTrue(viewModel.uiState.value.hasMore)
+
+        viewModel.loadFrom(2)
+        assertFalse(viewModel.uiState.value.hasError)
+        assertEquals(listOf(1, 2, 3), viewModel.loadedIds())
+        assertFalse(viewModel.uiState.value.hasMore)
+        // The retry asks for the failed page again.
+        assertEquals(listOf(0, 2, 2), requestedOffsets())
+    }
+
+    @Test
+    fun aMiddlePageLeavesMoreToLoad() {
+        val viewModel = viewModel(listOf(page(1, 2, total = 5), page(3, 4, total = 5), page(5, total = 5)))
+
+        viewModel.loadFrom(0)
+        viewModel.loadFrom(2)
+        // Four of five loaded.
+        assertEquals(listOf(1, 2, 3, 4), viewModel.loadedIds())
+        assertTrue(viewModel.uiState.value.hasMore)
+
+        viewModel.loadFrom(4)
+        assertEquals(listOf(1, 2, 3, 4, 5), viewModel.loadedIds())
+        assertEquals(listOf(0, 150, 300, 0, 0), viewModel.uiState.value.items.map { it.expectedPointEarned })
+        assertFalse(viewModel.uiState.value.hasMore)
+        assertEquals(listOf(0, 2, 4), requestedOffsets())
+    }
+
+    @Test
+    fun aFirstPageHoldingTheWholeTotalEndsPaging() {
+        val viewModel = viewModel(listOf(page(1, 2, total = 2)))
+
+        viewModel.loadFrom(0)
+        assertEquals(listOf(1, 2), viewModel.loadedIds())
+        assertFalse(viewModel.uiState.value.hasMore)
+
+        // Nothing is left, so the next call sends no request.
+        viewModel.loadFrom(2)
+        assertEquals(listOf(0), requestedOffsets())
+        assertEquals(listOf(1, 2), viewModel.loadedIds())
     }
 }
